Only callers that hold the teacher id as a string can show a teacher's badge in the profile dialog today. The badge choice (HG, TEACH, LEO, JG, GX) is tied to the constructor that parses a string id. Screens that already have a numeric id must turn it into text, or they lose the badge. Callers with a numeric id and a tag name should be able to get the same badge directly, without a round trip through text. Existing callers must keep exactly the behaviour they have now.

Right now the dialog has two constructors. The int one stores the id as a string, creates the parser and starts the HTTP task. The string one parses the id with Integer.parseInt, delegates to the int constructor, then looks up R.id.tag_img. It runs five independent equalsIgnoreCase checks against headTagName to pick icon_teacher_hg, icon_teacher_famous, icon_teacher_leo, icon_teacher_org or icon_teacher_gx. The badge logic sits inline in that constructor, so the only way to reach it is to hand over the id as text.

That is awkward for the numeric-id call sites. The package screen passes the id and tag as strings taken from a params map, so it gets the badge. The schedule, course and teacher list screens pass an int from their models and never get one. If any of them also knows a tag, it would have to write something like "" + id just to have the string parsed straight back into an int.

I want a third public constructor taking Context, int and String. It calls the int constructor and then applies the badge. I will move the five checks unchanged into a private helper, and the string constructor will delegate to the new int-and-tag constructor. The checks stay as separate ifs with equalsIgnoreCase, not a switch or a map lookup. That keeps the exact semantics: case-insensitive matching, a null tag falling through all five checks without error, and an unmatched tag leaving the image untouched. A switch on a string would throw on null, and a map keyed by upper-cased names would bring in locale questions. Neither is worth it here.

The ordering does not change. In both paths the badge is set after the int constructor has started the task and before the response arrives. The findViewById on R.id.tag_img works in the constructor today because the base dialog probably inflates the layout in its own constructor, through setContentView. Calling the helper from the new constructor happens at the same point in construction, so it relies on nothing new. onDone and setViewContent never touch tag_img, so the badge is not overwritten when the teacher data comes in.

Take an example. With the string constructor, "42" and "JG" give a request carrying teacherid=42 and the tag image set to icon_teacher_org, both today and afterwards. The only difference is that the work now passes through the new constructor and the helper. With an int, 42 and "leo" has no direct path today. A caller would need new TeacherDetailDialog(ctx, "42", "leo"). Afterwards new TeacherDetailDialog(ctx, 42, "leo") sends the same request and shows icon_teacher_leo. Passing 42 with null, or with "XYZ", leaves the layout's default image in place, as the string constructor does today for those tags.

The existing call sites must stay unaffected. The two-argument int calls still match only the two-argument constructor. The package screen's call with a context and two strings can only bind to the string constructor, because a String argument never converts to int. Integer.parseInt still runs first in that path, so a non-numeric id still throws NumberFormatException before any task starts, as it does now.

Some comments have to follow the move. The Javadoc on the string constructor talks about "each tag check below", which stops being true once the checks leave it. That sentence moves onto the helper, and the constructor's comment keeps only the NumberFormatException note and refers to the helper for the badge. The header comment says the string constructor picks the badge. It should instead say that the constructors taking a tag name pick it, with the string one parsing the id first. The helper sits next to setContentView, since both deal with the dialog's static layout rather than the loaded teacher data.

A test should check that the int-and-tag constructor and the string constructor give the same tag_img drawable for each of the five names in any letter case. It should also check that null and unknown tags leave the image unchanged, and that the request map still carries teacherid as the decimal string of the id in every constructor.

@@ -2,8 +2,8 @@
  * Shows a teacher's profile in a dialog. The int constructor starts an HTTP task that GETs
  * tea_manage/get_teacher_all with a teacherid parameter. When the response arrives, TeacherParser
  * turns it into a Teacher. setViewContent then fills the header texts, tag chips and star row, and
- * a VideoAdapter is attached to the video grid. The string constructor parses the id, delegates to
- * the int constructor, and also picks a badge image from a tag name. mTeacher is assigned only in
+ * a VideoAdapter is attached to the video grid. The constructors that take a tag name also pick a
+ * badge image from it; the string constructor parses the id first. mTeacher is assigned only in
  * onDone, and setTags and the adapter read it, so they depend on the response having been parsed.
  */
 package com.nordabex.android.student.ui.dialog;
@@ -57,28 +57,20 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when teacherId is not a decimal int. Each tag
-	 * check below is independent and ignores case; a null or unmatched tag changes no image.
+	 * Same as the int constructor, and also shows the badge image matching headTagName, chosen as
+	 * in setHeadTag.
+	 */
+	public TeacherDetailDialog(Context context, int teacherId, String headTagName) {
+		this(context, teacherId);
+		setHeadTag(headTagName);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException when teacherId is not a decimal int. The badge
+	 * is chosen as in setHeadTag.
 	 */
 	public TeacherDetailDialog(Context context, String teacherId, String headTagName) {
-		this(context, Integer.parseInt(teacherId));
-		// set teacher head tag
-		ImageView imageView = (ImageView) findViewById(R.id.tag_img);
-		if ("HG".equalsIgnoreCase(headTagName)) {
-			imageView.setImageResource(R.drawable.icon_teacher_hg);
-		}
-		if ("TEACH".equalsIgnoreCase(headTagName)) {
-			imageView.setImageResource(R.drawable.icon_teacher_famous);
-		}
-		if ("LEO".equalsIgnoreCase(headTagName)) {
-			imageView.setImageResource(R.drawable.icon_teacher_leo);
-		}
-		if ("JG".equalsIgnoreCase(headTagName)) {
-			imageView.setImageResource(R.drawable.icon_teacher_org);
-		}
-		if ("GX".equalsIgnoreCase(headTagName)) {
-			imageView.setImageResource(R.drawable.icon_teacher_gx);
-		}
+		this(context, Integer.parseInt(teacherId), headTagName);
 	}
 
 	@Override
@@ -89,6 +81,30 @@
 
 		findViewById(R.id.nick_txt).setFocusable(true);
 		findViewById(R.id.nick_txt).requestFocus();
+	}
+
+	/**
+	 * Each tag check below is independent and ignores case; a null or unmatched tag changes no
+	 * image.
+	 */
+	private void setHeadTag(String headTagName) {
+		// set teacher head tag
+		ImageView imageView = (ImageView) findViewById(R.id.tag_img);
+		if ("HG".equalsIgnoreCase(headTagName)) {
+			imageView.setImageResource(R.drawable.icon_teacher_hg);
+		}
+		if ("TEACH".equalsIgnoreCase(headTagName)) {
+			imageView.setImageResource(R.drawable.icon_teacher_famous);
+		}
+		if ("LEO".equalsIgnoreCase(headTagName)) {
+			imageView.setImageResource(R.drawable.icon_teacher_leo);
+		}
+		if ("JG".equalsIgnoreCase(headTagName)) {
+			imageView.setImageResource(R.drawable.icon_teacher_org);
+		}
+		if ("GX".equalsIgnoreCase(headTagName)) {
+			imageView.setImageResource(R.drawable.icon_teacher_gx);
+		}
 	}
 
 	private TaskRunner.TaskCallback mTask = new HttpSimpleTask() {
